Running the start command leaves only a picture of the home screen behind. Splash and login are printed to the console and then lost, and the login form is never shown filled in. The text dump also cannot show whether a checkbox is ticked, and it would print a typed password in clear. The run should leave a text dump and a screenshot of every screen it passes under target/start, login included once filled in. The dump should show checkbox state and mask passwords. The test should also check that the ticked agreement and the home grid's entries really show on screen.

The start test walks from SplashActivity to LoginActivity and on to MainActivity. At each step it calls print, which builds a dump with collect and writes it to standard output. Only the home screen is drawn: screenshot renders the decor view into target/start/main.png. For anyone using this as the start command, that means the splash and login screens exist only as console text that scrolls away. There is no picture of them at all. The filled-in login form, the state just before sign-in, is never captured in any form.

The dump itself also has two gaps that matter on the login screen. collect treats every TextView the same way. A CheckBox is a TextView, so its line shows only its label and says nothing about whether it is ticked. The agreement box is the one thing the test deliberately sets before clicking sign-in, and a dump of the filled form could not show it. The second gap is in password fields. A non-empty field's getText returns the real characters, whatever the screen draws. Today the login dump happens before typing, so the hint is printed. But any dump taken after type(login, R.id.et_password, PASSWORD) would write the password in clear to the console and now to a file.

What I want is one place that handles a screen fully. It prints as before, saves the same dump as a .txt file and saves a .png next to it, all under one output directory. I add a record method taking a short file name, the screen title and the activity, plus a small writeText helper. The test calls record for the splash, the login, the filled login and the main screen. The files are splash, login, login-filled and main, each as .txt and .png. The home screen keeps its path target/start/main.png. Its console line keeps the text "[start] screenshot of MainActivity: " followed by the absolute path, because record builds that line from the screen title.

I considered keeping print and screenshot as separate calls at every step, which is what the body does today for main. But that repeats three statements four times, with a file name and a title that can drift apart. A single record call keeps the naming in one place. print keeps its name and arguments. It now returns the dump it built, so record can save it and the test can check it. A caller that uses print as a statement still compiles and still gets the same console output.

For the directory I add a constant, OUT_DIR, set to target/start, instead of repeating the literal. writeText creates missing parent directories first, as screenshot already does. It writes UTF-8 bytes through a FileOutputStream in try-with-resources, matching how screenshot closes its stream. The home screen's labels such as 销售开单 are not ASCII, so the charset has to be explicit rather than the platform default. The .txt file starts with the same "=== screen ===" header the console shows, minus the "[start] " prefix, so a file read on its own still says which screen it is.

For checkbox state I check CompoundButton rather than CheckBox. That also covers switches and radio buttons, which have the same checked flag. Such a line becomes "[x] " or "[ ] " followed by the label. If the button has no text and no hint, it still gets a bare "[x]" or "[ ]" line. The agreement text may well sit in a separate TextView next to an unlabelled box, and dropping the line would lose exactly the state I want to record. Every other TextView is flattened and trimmed exactly as before. The empty-text-to-hint fallback stays, and so does the rule that blank lines are skipped.

For password fields I look at the transformation method. A field declared as a password in layout carries a PasswordTransformationMethod, and that is what makes the screen draw dots. When such a field holds text, the dump shows one asterisk per character. An empty password field still falls through to its hint, so the unfilled login dump reads as it does today. I build the mask with Arrays.fill on a char array rather than String.repeat, so nothing depends on a newer Java level than the file already needs.

Here is an example on the login screen. Suppose the agreement CheckBox carries a label T and is unchecked. The present collect gives the line "  T" and the new one gives "  [ ] T". After setChecked(true), the filled dump gives "  [x] T". Now take a password field holding a six-character password. The present code would emit those six characters. The new code emits "  ******". A phone field holding OWNER_PHONE is an ordinary TextView, so its line is unchanged.

The new checks are there to sharpen the test, and none is loosened. After the form is filled, I assert that the filled dump contains "[x]". That shows the ticked agreement is actually on screen and visible, not only set on a view somewhere in the tree. On the home screen, waitFor already requires find to locate 销售开单 and 订单管理 in the decor view. find probably does not look at visibility, though, while collect skips anything not VISIBLE along with its subtree. Asserting that the home dump contains both labels therefore pins down that the grid is really shown. The existing check that sp_auth is non-empty stays where it is.

I deliberately do not assert that the filled dump lacks PASSWORD. The seeded phone number and password are both short strings of unknown content, and a password that happens to occur inside the phone number would make such a check fail for no real reason. The masking itself is simple enough that the asterisk line in login-filled.txt shows it. I also do not assert that the unfilled login shows "[ ]". The test sets the box explicitly, which suggests it starts unchecked, but I cannot be sure of the default.

There are edge cases to watch. screenshot throws inside createBitmap if the decor view has zero width or height. The splash and login screens are drawn right after setup and right after follow respectively, the same moments at which they are printed today. Since setup makes the activity visible and the main screen already renders at this point in its life, they are probably laid out too. The splash screen is recorded before the one-second idle, so it is drawn before it routes away and finishes. Recording the filled form happens before the click on btn_sign_in, so nothing in the sign-in flow changes order.

The header comment says only the home screen is rendered into a PNG, and the class Javadoc names only target/start/main.png. Both become false, so I rewrite them to say that every screen passed is dumped and drawn into target/start, login once more with the form filled. The comment on print gains that it returns the dump. In collect I add short comments for the checkbox marker and the password mask, in the same explanatory style as the existing ones. The comment about trimming, flattening and indenting each entry by two spaces still holds.

New imports follow from this: assertTrue, CompoundButton, PasswordTransformationMethod from android.text.method, StandardCharsets and Arrays. CheckBox stays imported because the test still casts to it to tick the agreement.

@@ -1,28 +1,34 @@
 /*
  * Drives the app under Robolectric with native graphics on a fixed w360dp-h740dp-xhdpi screen,
  * from a cold start through Splash, password login and on to MainActivity. Each screen it reaches
- * is dumped as text by print, which walks the decor view recursively with collect. The home screen
- * is then rendered into a PNG by screenshot. The main looper is advanced after Splash and again
+ * is dumped as text by print, which walks the decor view recursively with collect; record also
+ * saves that dump and a PNG rendered by screenshot for every screen, login once more with the form
+ * filled. The main looper is advanced after Splash and again
  * after the home data arrive, so delayed work has run before anything is read or drawn.
  */
 package cn.solsarex.android.saas.sales_only;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,26 +43,34 @@
 /**
  * The start command (README): starts the back-end stand-in, launches the app at SplashActivity, logs in with the
  * seeded owner through LoginActivity, reaches MainActivity, prints the text of each screen it passes and writes
- * a screenshot of the home screen to target/start/main.png. Run: mvn -B test -Dtest=ProgramStart
+ * that text and a screenshot of each screen to target/start (splash, login, login-filled and main, each as .txt
+ * and .png). Run: mvn -B test -Dtest=ProgramStart
  * It is also the test of routing at start (no session: Splash routes to login) and of password login to the home screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ProgramStart extends AppTestBase {
 
+    /** Directory that receives the text dump and the screenshot of every screen the start passes. */
+    static final File OUT_DIR = new File("target/start");
+
     @Test
     public void startLogInAndShowHome() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print("SplashActivity", splash);
+        record("splash", "SplashActivity", splash);
         // Advances the main looper's clock by one second so any posted or delayed routing step of
         // Splash runs before follow checks which activity was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LoginActivity login = follow(splash, LoginActivity.class);
-        print("LoginActivity", login);
+        record("login", "LoginActivity", login);
 
         type(login, R.id.et_phone, OWNER_PHONE);
         type(login, R.id.et_password, PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        // The filled form is recorded before sign-in: the password shows masked and the agreement
+        // must show as ticked on the screen, not only be set on the view.
+        String filled = record("login-filled", "LoginActivity (filled)", login);
+        assertTrue("the agreement is not shown ticked", filled.contains("[x]"));
         click(login, R.id.btn_sign_in);
         MainActivity main = follow(login, MainActivity.class);
         // A completed login leaves a non-empty sp_auth value; an empty string here would mean no
@@ -69,9 +83,30 @@
         // A further half second lets layout and posted updates that come after the data finish, so
         // the dump and the picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        print("MainActivity", main);
-        File png = screenshot(main, new File("target/start/main.png"));
-        System.out.println("[start] screenshot of MainActivity: " + png.getAbsolutePath());
+        String home = record("main", "MainActivity", main);
+        // find may reach views that are not shown; the dump holds only visible ones, so the grid's
+        // entries must really be on the screen.
+        assertTrue("the function grid is not shown", home.contains("销售开单") && home.contains("订单管理"));
+    }
+
+    /**
+     * Prints the screen, then saves the same dump to OUT_DIR/name.txt and a picture of it to
+     * OUT_DIR/name.png. Returns the dump so the caller can check what the screen shows.
+     */
+    static String record(String name, String screen, Activity activity) throws IOException {
+        String dump = print(screen, activity);
+        writeText(new File(OUT_DIR, name + ".txt"), "=== " + screen + " ===\n" + dump);
+        File png = screenshot(activity, new File(OUT_DIR, name + ".png"));
+        System.out.println("[start] screenshot of " + screen + ": " + png.getAbsolutePath());
+        return dump;
+    }
+
+    /** Writes the text as UTF-8, creating missing parent directories first. */
+    static void writeText(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -83,11 +118,15 @@
         return v == null ? "" : v.getText().toString();
     }
 
-    /** Prints the text of every shown TextView (buttons and fields included) of the screen. */
-    static void print(String screen, Activity activity) {
+    /**
+     * Prints the text of every shown TextView (buttons and fields included) of the screen and
+     * returns the same dump.
+     */
+    static String print(String screen, Activity activity) {
         StringBuilder b = new StringBuilder();
         collect(activity.getWindow().getDecorView(), b);
         System.out.println("[start] === " + screen + " ===\n" + b);
+        return b.toString();
     }
 
     private static void collect(View v, StringBuilder b) {
@@ -97,16 +136,30 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText();
             if (t == null || t.length() == 0) {
                 // An empty field falls back to its hint, so an unfilled input still shows what it
                 // asks for.
-                t = ((TextView) v).getHint();
+                t = tv.getHint();
+            } else if (tv.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                // A filled password field is dumped masked, one asterisk per character, so the
+                // password never reaches the console or the dump files.
+                char[] mask = new char[t.length()];
+                Arrays.fill(mask, '*');
+                t = new String(mask);
             }
-            if (t != null && t.toString().trim().length() > 0) {
-                // Each entry is trimmed, flattened to one line and indented by two spaces, one
-                // entry per line.
-                b.append("  ").append(t.toString().trim().replace('\n', ' ')).append('\n');
+            // Each entry is trimmed, flattened to one line and indented by two spaces, one
+            // entry per line.
+            String line = t == null ? "" : t.toString().trim().replace('\n', ' ');
+            if (v instanceof CompoundButton) {
+                // A checkbox, switch or radio button is prefixed with its state, and is listed even
+                // without a label so its state is never lost.
+                String state = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+                line = line.isEmpty() ? state : state + " " + line;
+            }
+            if (line.length() > 0) {
+                b.append("  ").append(line).append('\n');
             }
         }
         // Recursion is depth first in child order, so the lines follow the layout's order from top
